This screen accepts either a web address or raw HTML as its content, but only the first display respects that. If the screen holds raw HTML and the user presses retry, or a user-info event arrives after logging in or out, the markup is handled as though it were an address, so the content is lost or cut short. Raw HTML should come back whole and rendered the same way as the first time, in both situations. Web addresses should keep loading, retrying and picking up or dropping their login parameters exactly as they do now.

The url field starts as the "html" extra, and that extra can be one of two things. When the screen first opens, the code checks whether the value starts with "http": if it does, it goes to loadUrl, and otherwise it goes to loadDataWithBaseURL as "text/html". That choice is right, but it is made only once. The retry listener, a few lines above, calls loadUrl(url) without asking what url holds, and the user-info handler also works as though it always has an address.

The cause is that the knowledge of the two forms lives only in that one branch of initView. On retry, markup such as "<p>Hello</p>" is passed to loadUrl, which expects an address. The WebView cannot render it as a document that way; most likely it reports a failed load, and pressing retry again repeats the same mistake. The content itself is still sitting intact in the field, so nothing needs fetching or saving to put this right.

The user-info handler goes further wrong, because it also alters the string. Its comment describes two outcomes: append login parameters when the user is logged in and url is on the starting host, or cut everything from the last "&login_name" onward. Both make sense only for an address. Take the markup "<p>?a=1&login_name=p</p>" with nobody logged in. Today it is cut to "<p>?a=1" before being loaded, so the closing tag and any text after it are gone, and what remains is still offered as an address.

I want the decision in one place that the first display and the retry button share. A small method that loads whatever url currently holds does this, and the existing prefix test moves into it unchanged. Repeating the if/else inside the retry listener would also work, but the user-info handler needs the same answer too, and three copies of the rule is how the present mismatch would come back. The test itself gets its own tiny method because the handler has to ask the question before it touches the string.

In the handler, the check has to come before the branches on getId and getDisplay_name. Swapping only the final load call would be too late, since the cut would already have happened. For raw HTML the handler shows the loading state, as the branches do, renders the markup again and returns. I prefer that to ignoring the event: the page is still reloaded, so any script in it runs again after the login state has changed. With the example above, the whole string "<p>?a=1&login_name=p</p>" now reaches loadDataWithBaseURL.

For addresses nothing moves. A value such as "https://…?a=1" still passes the prefix test, so first display and retry both call loadUrl with it, and the handler falls through to its existing branches with their parameter handling. The field is also replaced by each http link the user follows, so a screen that began as raw HTML and has since moved to a link is treated as an address from then on. Testing the current value of url, and not the original extra, is what makes that come out right.

One consequence is that retry now applies exactly the same rule as the first display. A value that does not begin with "http" in lower case was rendered as HTML at the start, and it will be rendered as HTML on retry too, where before it went to loadUrl. I think that consistency is the point. The news detail and park list screens that start this activity need no change, because the extra keeps its name and meaning.

A test should pin the call made on the WebView for each form. With raw HTML, both retry and a user-info event should lead to loadDataWithBaseURL with the untouched string, including one that contains "&login_name". With an address, retry should lead to loadUrl, and the event should still append or cut the parameters as the comment describes. A last case should start from markup, follow an http link and then retry, expecting the link to load.

@@ -91,9 +91,9 @@
      */
     private boolean pageLoadFailed = false;
     /**
-     * Starts as the "html" extra in initView and is replaced by each http link that
-     * shouldOverrideUrlLoading follows. Retry, the login reload and sharing all use its current
-     * value, not the first page.
+     * Starts as the "html" extra in initView, which is either a web address or raw HTML, and is
+     * replaced by each http link that shouldOverrideUrlLoading follows. Retry, the login reload
+     * and sharing all use its current value, not the first page.
      */
     String url = "";
     /**
@@ -222,6 +222,27 @@
     }
 
     /**
+     * Tells whether url currently holds a web address. "https" also matches this prefix. Anything
+     * else is treated as an HTML string.
+     */
+    private boolean isUrlWebAddress() {
+        return url.startsWith("http");
+    }
+
+    /**
+     * Loads the current url value in the form it has: an address is opened as a page, and raw HTML
+     * is rendered with no base URL.
+     */
+    private void loadCurrentPage() {
+        if (isUrlWebAddress()) {
+            detialWv.loadUrl(url);
+        } else {
+            // 非链接时按HTML内容加载
+            detialWv.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
      * Compares the host of link with the host of the original "html" extra. It returns false when
      * link has no host, and also when the extra is raw HTML, because then startHost is null.
      */
@@ -233,14 +254,21 @@
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN, and only while registered, which happens
-     * in onCreate. All three branches (id -10000, empty display name, anything else) do the same
-     * thing. If the user is logged in and url is on the starting host, it reloads url with
-     * "&login_name" and "&access_token" appended. Otherwise it cuts url from the last
-     * "&login_name" onward, so "…?a=1&login_name=p&access_token=t" loads as "…?a=1". The url field
-     * itself is never reassigned here.
+     * in onCreate. Raw HTML in url is rendered again unchanged. For an address, all three branches
+     * (id -10000, empty display name, anything else) do the same thing. If the user is logged in
+     * and url is on the starting host, it reloads url with "&login_name" and "&access_token"
+     * appended. Otherwise it cuts url from the last "&login_name" onward, so
+     * "…?a=1&login_name=p&access_token=t" loads as "…?a=1". The url field itself is never
+     * reassigned here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoBean info) {
+        // Login parameters only make sense on an address, so markup is never extended or cut.
+        if (!isUrlWebAddress()) {
+            showLoading();
+            loadCurrentPage();
+            return;
+        }
         if (-10000 != info.getId()) {
             if (info.getDisplay_name().equals("")) {
                 showLoading();
@@ -359,18 +387,11 @@
         super.initStateViewWithViewRetry(detailRoot, new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                detialWv.loadUrl(url);
+                loadCurrentPage();
             }
         });
         showLoadingView();
-        // "https" also matches this prefix. Anything else is treated as an HTML string and loaded
-        // with no base URL.
-        if (url.startsWith("http")) {
-            detialWv.loadUrl(url);
-        } else {
-            // 非链接时按HTML内容加载
-            detialWv.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-        }
+        loadCurrentPage();
     }
 
     @Override
